Tapping a business type in the paper picker gives no useful feedback when something goes wrong. If the editor or the paper list cannot be opened, the failure escapes the click handler unhandled. A picker built with an operation code other than edit or query ignores taps silently. Users should be told what failed, failures should be logged, and the picker should stay open after a failed edit launch so they can retry.

The click listener branches on operateCode. For code 0 it checks bit 2 of the clicked type's rights, builds a SheetInfo, calls PaperHelper.startCommonPaper and then finishIfNeeded. For code 1 it checks bit 1, builds a PaperInfo and calls PaperHelper.showPaperList. For any other code it falls through and does nothing. The permission checks already show a toast, but nothing covers the launch calls or the unknown code. If startCommonPaper throws, for example because the target activity cannot be resolved, the exception leaves onClick unhandled. It probably takes the app down, and finishIfNeeded never runs. The same holds for showPaperList. An unexpected operateCode gives the user a row that reacts to nothing and leaves no trace in the logs.

The file already has the tools for this. NetworkErrors.logException is how finishIfNeeded reports problems, and ToastUtil.show is how the permission branches talk to the user. So I wrap each launch call in a try/catch on Exception, log it, and show a toast naming the business type: "打开档案编辑失败：" plus the name for the editor, and "打开档案列表失败：" plus the name for the list. I could instead wrap the whole onClick body in one catch. That would blur which action failed, and it would also catch failures from finishIfNeeded, which already handles its own. Separate catches keep the messages specific.

Order matters in the edit branch. The comment says the picker closes after the editor starts, and that should stay true in the strict sense. On failure the catch returns before finishIfNeeded, so the picker stays open and the user can tap again or pick another type. The query branch never closed the picker, so its catch only logs and toasts. For the unknown code I add a final else. It logs an IllegalStateException carrying the code, because logException takes an exception, and it shows "未知的操作类型：" plus the code. The constructor accepts any int and stores it as operateCode, so this case can really arise. The header comment says any other code does nothing, so it has to change to describe the new behaviour. The comment above finishIfNeeded also needs rewording to say the close happens only once the editor has started.

Examples: with operateCode 0, rights that have bit 2 set, and startCommonPaper throwing, the current code propagates the exception out of onClick. The new code logs it, shows "打开档案编辑失败：" followed by the type name, and leaves the picker open. With operateCode 2, the current code does nothing on a tap. The new code logs "Unknown operateCode: 2" and shows "未知的操作类型：2". The successful paths, the permission toasts and their texts stay exactly as they are.

Tests should cover four cases. A throwing startCommonPaper must not finish the host. A throwing showPaperList must produce its toast. An out-of-range operateCode must toast instead of staying silent. A successful edit launch must still close the picker.

@@ -1,7 +1,9 @@
 /*
  * Binds the business types that belong to one top-level type. What a click does depends on
  * operateCode. Code 0 needs bit 2 and opens an editor for a new paper, then closes the picker
- * activity. Code 1 needs bit 1 and opens the list of existing papers. Any other code does nothing.
+ * activity; if the editor cannot be started the failure is logged, the user is told and the picker
+ * stays open. Code 1 needs bit 1 and opens the list of existing papers; a failure there is logged
+ * and reported the same way. Any other code is logged and reported as an unknown operation.
  * Both paths take the type name from AppSession by the top-level typeId, and the id, name and
  * rights from the clicked business type.
  */
@@ -78,9 +80,16 @@
                         working.setBizTypeId(type.getId());
                         working.setBizTypeName(type.getName());
                         working.setPaperRights(type.getRights());
-                        PaperHelper.startCommonPaper(context, working);
-                        // The picker activity closes after the editor starts; the query branch
-                        // below leaves it open.
+                        try {
+                            PaperHelper.startCommonPaper(context, working);
+                        } catch (Exception e) {
+                            // The editor did not start, so the picker stays open for another try.
+                            NetworkErrors.logException(e);
+                            ToastUtil.show(context, "打开档案编辑失败：" + type.getName());
+                            return;
+                        }
+                        // The picker activity closes only once the editor has started; the query
+                        // branch below leaves it open.
                         finishIfNeeded();
                     } else {
                         ToastUtil.show(context, "没有编辑档案权限");
@@ -95,10 +104,18 @@
                         selPaper.setRights(type.getRights());
                         // Opens the list of existing papers for this business type, carrying its
                         // rights for later permission checks.
-                        PaperHelper.showPaperList(context, selPaper);
+                        try {
+                            PaperHelper.showPaperList(context, selPaper);
+                        } catch (Exception e) {
+                            NetworkErrors.logException(e);
+                            ToastUtil.show(context, "打开档案列表失败：" + type.getName());
+                        }
                     } else {
                         ToastUtil.show(context, "没有操作权限");
                     }
+                } else {
+                    NetworkErrors.logException(new IllegalStateException("Unknown operateCode: " + operateCode));
+                    ToastUtil.show(context, "未知的操作类型：" + operateCode);
                 }
             }
         });
